Up/down voting on topics, discussions, flashcards and attachments is stored in RatingState, but the class knows nothing about how votes behave. Every screen that offers voting has to work out for itself whether an item is upvoted or downvoted, what pressing the same button twice does, and how far the visible score moves. Nothing separates a withdrawn vote from a vote never cast. RatingState should carry these up/down rules itself: toggling either vote, withdrawing a vote, and the resulting score change. It should also refuse those operations on other rating types.

RatingState holds one rating for a rateable item, keyed by rateable_id, rateable_type and rating_type. The rating is a nullable Integer, and the class carries it faithfully through a Cursor, ContentValues and a Parcel. That part is careful. The Cursor constructor checks isNull so that a SQL NULL stays null. getContentValues puts the null Integer as a NULL column. The Parcel path uses writeValue and readValue so the null survives. What the class lacks is any idea of what a rating means.

From what I know of the rest of the program, the only rating type in real use is "updown". Ratings are built as new RatingState(5, "Topic", "updown") with values 1 and -1. A helper elsewhere builds a RatingState for a rateable and then calls setRating with a raw integer. So the meaning of 1, -1 and null lives in the callers. Each one has to decide whether a second tap on the upvote button clears the vote or sets it again, and how much the displayed score should change. That logic rests entirely on this class's data, so it belongs here and not spread across the asset classes.

I want a small, explicit vocabulary. A public RATING_TYPE_UPDOWN constant holds "updown". UPVOTE is 1 and DOWNVOTE is -1, the values the program already stores. NO_VOTE is 0. These constants do not change anything already stored. "updown", 1 and -1 are exactly what the program writes today.

The subtle point is how to represent a withdrawn vote. One option is to set the rating back to null. The class comment stresses that a missing rating stays null rather than becoming zero, and that distinction is worth keeping. Null means the user never voted on the item. The fields are annotated with @Expose for Gson, and Gson by default leaves null fields out when it serialises. A withdrawal written as null would probably never reach the server as a change. Using 0 keeps the withdrawal a real value. The existing pipeline carries it through every form: getContentValues puts 0, the Cursor constructor reads 0 back because the column is not NULL, and writeValue/readValue round-trips an Integer 0. I choose 0 for "withdrawn" and keep null for "never rated".

The vote operations return the score delta, the new contribution minus the old one. Callers showing a tally then need no bookkeeping. getScoreContribution gives the rating, or NO_VOTE when the rating is null or the type is not up/down. A private applyVote checks the type, reads the previous contribution, stores the new vote and returns the difference. toggleUpvote applies NO_VOTE if the rating is already an upvote and UPVOTE otherwise. toggleDownvote mirrors it. clearVote withdraws a vote.

Some examples. A fresh state from forUpDown(5, "Topic") has rating null. toggleUpvote sees isUpvoted false and applies 1: the previous contribution is 0, the rating becomes 1 and the method returns 1. A toggleDownvote right after sees isDownvoted false and applies -1: the previous contribution is 1, so it returns -2 and the rating is -1. A second toggleDownvote sees isDownvoted true and applies 0: the previous contribution is -1, so it returns 1 and the rating is 0. Today all three steps are a bare setRating call with arithmetic done elsewhere.

clearVote needs one extra case. If the rating is null, nothing has been voted, and turning null into 0 would invent a withdrawal that never happened. In that case clearVote checks the type and returns 0 without touching the field. If the rating is already 0, applyVote stores 0 again and returns 0, which is harmless.

For types other than up/down, toggling makes no sense; a star rating, for instance, has no "opposite". A private requireUpDown throws an IllegalStateException naming the offending rating_type, and applyVote and clearVote call it before changing anything. In toggleUpvote the isUpvoted check runs first and has no side effects. It returns false for a non-up/down type, and applyVote then throws before the field is touched, so a rejected call leaves the state unchanged. The read-only queries do not throw. isUpDown, isUpvoted, isDownvoted and getScoreContribution answer false or 0 for other types, so a UI can ask them safely whatever it holds. hasRating simply reports whether the rating is non-null, for any type.

I also want a way to create an up/down state without repeating the string literal. A static forUpDown(rateableId, rateableType) delegates to the existing three-argument constructor with RATING_TYPE_UPDOWN. The existing constructors, getters and setters all stay as they are. setRating still accepts any Integer, including values outside -1..1, because it is the general setter used for every rating type and callers rely on it today. I only add a javadoc note that points to the vote methods for up/down ratings. Validating in setRating would be a behaviour change that callers did not ask for.

equals and hashCode already compare the rating with Objects.equals and Objects.hash. A withdrawn vote (0) and a never-rated state (null) therefore compare unequal, which is what I want. DiscussionAsset compares its ratingState with equals, so such a change in voting state will now count as a difference there, as it should.

Several comments need adjusting to stay true. The class header gains a sentence on the up/down rules and the 0-versus-null convention. The isNull comment in the Cursor constructor and the null comment in getContentValues now also say that 0 and null stay apart. No storage format changes. The column names, the ContentValues keys and the Parcel field order are exactly as before, and the Parcel comment about write order still holds.

I place the new methods alphabetically among the existing ones, as the file already does: applyVote and clearVote before describeContents, getScoreContribution and hasRating after getRatingType, the is-queries and requireUpDown after hashCode, and the toggles after setRatingType. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down several things. It should cover the toggle sequence above with its returns of 1, -2 and 1 and the final rating of 0. It should check that clearVote on a null rating returns 0 and leaves null, and that clearVote after an upvote returns -1 and leaves 0. It should check that toggleUpvote on a non-up/down state throws IllegalStateException and keeps the old rating. Finally, a withdrawn 0 should survive getContentValues, the Cursor round trip and the Parcel round trip as 0 rather than collapsing to null.

@@ -5,6 +5,10 @@
  * constructor send it through a Parcel. Every form handles the base state first, so the Parcel
  * read order must match the write order field for field. The rating is an Integer, so a missing
  * rating stays null rather than becoming zero.
+ *
+ * For the up/down rating type the class also carries the voting rules: toggling an up or down
+ * vote, withdrawing it, and reporting how much each step moves the item's score. A withdrawn vote
+ * is kept as 0 so that it stays distinct from a rating that was never given (null).
  */
 package com.qualadex.android.model;
 
@@ -36,6 +40,19 @@
         }
     };
 
+    /**
+     * The rating type for up and down votes. A rating of UPVOTE or DOWNVOTE records a vote and
+     * NO_VOTE records a withdrawn vote, as opposed to a null rating, which means no vote was
+     * ever cast.
+     */
+    public static final String RATING_TYPE_UPDOWN = "updown";
+
+    public static final int UPVOTE = 1;
+
+    public static final int DOWNVOTE = -1;
+
+    public static final int NO_VOTE = 0;
+
     @Expose
     private int rateable_id;
 
@@ -60,6 +77,14 @@
     }
 
     /**
+     * Creates an up/down rating for the given item. The rating stays null until one of the vote
+     * methods is called.
+     */
+    public static RatingState forUpDown(int rateableId, String rateableType) {
+        return new RatingState(rateableId, rateableType, RATING_TYPE_UPDOWN);
+    }
+
+    /**
      * Each column is read only when the cursor has it. A projection with fewer columns leaves
      * those fields at their defaults (0 or null) instead of failing.
      */
@@ -83,7 +108,7 @@
 
         columnIndex = cursor.getColumnIndex("rating");
         // The isNull check keeps a SQL NULL rating as null, because getInt on a NULL column does
-        // not yield null.
+        // not yield null. This keeps a withdrawn vote (0) apart from a missing rating (null).
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             rating = cursor.getInt(columnIndex);
         }
@@ -99,6 +124,31 @@
         rating = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Sets the up/down rating to the given vote and returns how much the item's score changes,
+     * which is the new contribution minus the old one. Throws before changing anything when this
+     * is not an up/down rating.
+     */
+    private int applyVote(int vote) {
+        requireUpDown();
+        int previous = getScoreContribution();
+        rating = vote;
+        return vote - previous;
+    }
+
+    /**
+     * Withdraws an up/down vote and returns the change to the item's score. The rating becomes
+     * NO_VOTE rather than null, so the withdrawal is still stored and sent. A rating that was
+     * never given stays null and the change is 0.
+     */
+    public int clearVote() {
+        requireUpDown();
+        if (rating == null) {
+            return 0;
+        }
+        return applyVote(NO_VOTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,7 +179,7 @@
         values.put("rateable_type", rateable_type);
         values.put("rating_type", rating_type);
         // Putting a null Integer stores a NULL column, which the isNull check in the Cursor
-        // constructor turns back into null.
+        // constructor turns back into null. A withdrawn vote is stored as 0, not NULL.
         values.put("rating", rating);
         return values;
     }
@@ -156,12 +206,48 @@
         return rating_type;
     }
 
+    /**
+     * Returns what this rating adds to the item's up/down score: the rating itself, or NO_VOTE
+     * when there is no rating or this is not an up/down rating.
+     */
+    public int getScoreContribution() {
+        if (!isUpDown() || rating == null) {
+            return NO_VOTE;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns whether a rating was ever given. A withdrawn up/down vote still counts as given.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses only this class's fields, the same ones that equals compares.
         return Objects.hash(rateable_id, rateable_type, rating_type, rating);
     }
 
+    public boolean isDownvoted() {
+        return isUpDown() && rating != null && rating < 0;
+    }
+
+    public boolean isUpDown() {
+        return RATING_TYPE_UPDOWN.equals(rating_type);
+    }
+
+    public boolean isUpvoted() {
+        return isUpDown() && rating != null && rating > 0;
+    }
+
+    private void requireUpDown() {
+        if (!isUpDown()) {
+            throw new IllegalStateException("Not an up/down rating: " + rating_type);
+        }
+    }
+
     public void setRateableId(int rateableId) {
         rateable_id = rateableId;
     }
@@ -170,12 +256,32 @@
         rateable_type = rateableType;
     }
 
+    /**
+     * Stores the rating as given, for any rating type. For up/down ratings the vote methods keep
+     * the value within the voting rules and report the score change.
+     */
     public void setRating(@Nullable Integer rating) {
         this.rating = rating;
     }
 
     public void setRatingType(String ratingType) {
         rating_type = ratingType;
+    }
+
+    /**
+     * Casts a down vote, or withdraws it when the item is already downvoted, and returns the
+     * change to the item's score.
+     */
+    public int toggleDownvote() {
+        return applyVote(isDownvoted() ? NO_VOTE : DOWNVOTE);
+    }
+
+    /**
+     * Casts an up vote, or withdraws it when the item is already upvoted, and returns the change
+     * to the item's score.
+     */
+    public int toggleUpvote() {
+        return applyVote(isUpvoted() ? NO_VOTE : UPVOTE);
     }
 
     /**
